When an application's cleanup runs, or when an attempt to reserve a screen device is refused, the device's own record of who holds it can go wrong. A cleanup that no longer has anything to release still marks the device as not held, even if a later reservation stands. A cleanup that does release leaves the old client and the holder's listener behind. A refused reservation makes the device forget the cleanup of a reservation still in force. Refusals should leave a standing reservation's record intact, and a cleaned-up reservation should leave nothing behind. Events sent stay as they are.

The weak spots are the two failure paths around a reservation. In DeviceCleanup, a NotOwnerException leads to a plain return, and the finally block then sets device.ownership to false and device.cleanup to null whatever happened. In reserveDevice, the cleanup field is overwritten by a new DeviceCleanup before anything is reserved, and when no branch succeeds the field is set to null. Both treat the device as if there could only ever be one reservation to think about.

That assumption fails as soon as an older cleanup outlives its reservation. A withdrawal probably does not unregister the cleanup of the application that lost the device, so that cleanup still runs when the application ends. Say application 5 reserves, loses the device, and application 7 then reserves through the same object. When cleanup(5) runs, the manager presumably refuses the release, yet the finally block changes ownership from true to false and cleanup from 7's object to null. Subclasses such as HGraphicsDevice and HVideoDevice consult isResourceOwner(), which probably relies on that flag, so 7 would be treated as a non-owner while the manager still counts it as one. With the new lines, device.cleanup is 7's object and not the one running, so ownership stays true and the field stays put.

The opposite fault sits in the same block. When cleanup(5) does release the device, only ownership and cleanup are reset. The client field keeps 5's ResourceClient, and the listener stored in holder stays with the manager. After the change, client is null as well and the holder listener is removed, which is what an ordinary release probably does already. I only remove the listener while device.ownership is still true, because after a withdrawal the listener has probably taken itself out and I don't want to rely on a second removal being harmless.

The question is how a cleanup can tell that the state is its own. I could reset only when the release succeeds and skip everything on NotOwnerException, but that leaves a stale flag when the manager has already dropped the holding and the device record has not caught up. Comparing device.cleanup with this answers the question directly and covers both outcomes. It also copes with one application having two cleanups registered after losing and regaining the device: the older one may perform the release, and the newer one, being the current one, then clears the record even though its own release is refused.

That comparison only works if the field reliably names the standing reservation, and this is why reserveDevice has to change too. Today, if 5 holds the device and 7's attempt is refused, the field goes from 5's cleanup to 7's and then to null. A later release by 5 has no cleanup to unregister, and with the identity check 5's cleanup would not recognise its own reservation. So I keep the earlier value in a local and put it back on failure. The field then ends as 5's cleanup, and 7's has been unregistered as before.

Assigning the field only in each successful branch would also work, but it repeats the same line in all three of them and makes it easy to forget one. Saving and restoring keeps the matter at the two ends of the method. The restore has to happen inside the synchronized block, since the present failure lines run after it closes and could null a cleanup that another thread has just set.

In the cleanup I take the device monitor for the reset only and leave the manager's release calls outside it, as they are now. Keeping the finally block means the reset is still attempted if a release throws something unexpected. I don't send a released event from there: none is sent from this method today, and starting to would be a separate decision for status listeners.

A test should pin three cases. A late cleanup for a former holder must leave the current client and ownership alone. A cleanup of the actual holder must make getClient() return null and leave no holder listener registered. A refused reserveDevice must return false, and the standing holder's later release must still unregister its own cleanup.

@@ -59,7 +59,8 @@
      */
     boolean ownership;
     /**
-     * Kept so releaseDevice can remove exactly the listener that was added at reservation.
+     * Kept so releaseDevice and DeviceCleanup can remove exactly the listener that was added at
+     * reservation.
      */
     private DeviceListener holder;    // the holder's listener, while it holds the device
 
@@ -178,6 +179,9 @@
             // Registers the cleanup with the calling application's key before reserving, so the
             // resource is released if that application is cleaned up; it is unregistered below
             // when no reservation succeeds.
+            // The earlier cleanup may belong to a reservation that still stands, so it is kept
+            // until the outcome is known.
+            DeviceCleanup previous = cleanup;
             cleanup = new DeviceCleanup(this);
             if (((this instanceof HBackgroundDevice))
                     && (resourceManager.reserve(this,
@@ -214,11 +218,13 @@
                         new HScreenDeviceReservedEvent(this)));
                 return true;
             }
-        }
-        // Reached only when no branch reserved; the cleanup made above is dropped so it cannot
-        // release a resource this device never got.
-        cleanup.unRegisterCleanup();
-        cleanup = null;
+            // Reached only when no branch reserved; the cleanup made above is dropped so it cannot
+            // release a resource this device never got. The earlier one is put back, so a
+            // reservation that still stands keeps its own cleanup. This happens under the monitor,
+            // so it cannot overwrite the cleanup of a reservation made by another thread.
+            cleanup.unRegisterCleanup();
+            cleanup = previous;
+        }
         return false;
     }
 
@@ -305,7 +311,8 @@
 
     /**
      * Registered with an application key at construction; cleanup(appkey) releases the device's
-     * resource on behalf of that application.
+     * resource on behalf of that application. It resets the device's record of the reservation
+     * only while it is the device's current cleanup.
      */
     private class DeviceCleanup extends AppObject {
         HScreenDevice device;
@@ -332,10 +339,21 @@
             } catch (NotOwnerException e) {
                 return;
             } finally {
-                // The finally block runs even after the NotOwnerException return, so ownership and
-                // the cleanup reference are reset in either case.
-                device.ownership = false;
-                device.cleanup = null;
+                // The finally block runs even after the NotOwnerException return, so the record of
+                // this reservation is reset in either case. A cleanup that outlived its
+                // reservation must not touch the record of a later one.
+                synchronized (device) {
+                    if (device.cleanup == this) {
+                        // After a withdrawal the flag is already false and the listener is left
+                        // alone.
+                        if (device.ownership) {
+                            resourceManager.removeListener(device.holder);
+                        }
+                        device.client = null;
+                        device.ownership = false;
+                        device.cleanup = null;
+                    }
+                }
             }
         }
     }
